The wishlist removal mutation treats both variables as optional when it serializes them, but callers can only build it with both a base product code and a colour code. Removing a product without naming a colour should be possible, and such a mutation must not break when it is hashed.

Right now the only constructor takes both a `baseProductCode` and a `colorCode` as `BoutiqueFilter`. `serializeVariables` already copes with a missing variable: a null field fails the `instanceof BoutiqueFilter` check, so neither its name nor its value is written. The operation's variables are optional, so a mutation that sends only `baseProductCode` is valid on the wire. The class has no easy way to build one, though. A caller has to pass a literal null, and `hashCode` then dereferences `this.colorCode` and throws a NullPointerException. Anything that keys or dedupes operations by hash would fail on such an instance.

I'll add a one-argument constructor that takes just the base product code and hands null to the two-argument constructor for the colour. I'll also make `hashCode` null-safe. Relying on callers to pass null themselves is fragile. A separate "absent" marker would mean inventing a type that `serializeVariables` doesn't know about. The null path already gives the right serialization, so the hash is the only thing that needs fixing. `equals` compares through `e_2.E`, which is probably a null-tolerant equality helper, so it should already handle null fields. That still has to be checked, but nothing in it dereferences the fields directly.

The hash must not change for instances that have both fields, because existing callers build the mutation from two `BoutiqueFilter` values. Writing it as base hash times 31 plus colour hash, with 0 for a null field, keeps the current formula exactly. With hashes 2 and 3 it still gives 2*31 + 3 = 65. With `baseProductCode` hashing to 2 and `colorCode` null, the current code throws, and the new code gives 62. The comment above `hashCode` says hashing needs both fields non-null, which will no longer be true, so it has to be rewritten.

A test should check four things. The one-argument instance serializes only `baseProductCode`. It hashes without throwing. It equals another instance built the same way. The two-argument hash matches the old formula.

@@ -41,6 +41,14 @@
     public RemoveFromWishlistMutation(BoutiqueFilter baseProductCode, BoutiqueFilter colorCode) {
         this.baseProductCode = baseProductCode;
         this.colorCode = colorCode;
+    }
+
+    /**
+     * Removes the product identified by baseProductCode without naming a colour. colorCode stays
+     * null, so serializeVariables omits it from the request.
+     */
+    public RemoveFromWishlistMutation(BoutiqueFilter baseProductCode) {
+        this(baseProductCode, null);
     }
 
     @Override
@@ -106,9 +114,10 @@
     }
 
     public int hashCode() {
-        // Both fields are dereferenced, so hashing needs them non-null even though
-        // serializeVariables accepts null. Example: hashes of 2 and 3 give 2*31 + 3 = 65.
-        return this.colorCode.hashCode() + (this.baseProductCode.hashCode() * 31);
+        // A null field hashes as 0, matching serializeVariables, which skips null variables.
+        // Example: hashes of 2 and 3 give 2*31 + 3 = 65; 2 with a null colorCode gives 62.
+        int result = this.baseProductCode == null ? 0 : this.baseProductCode.hashCode();
+        return (result * 31) + (this.colorCode == null ? 0 : this.colorCode.hashCode());
     }
 
     @Override
